Setting up a service in `getService` is harder to read than the work deserves. Whether a client bypasses the system proxy looks like a decision, but the comparison behind it involves two identical literals and can only go one way. The HTTP client setup is also interleaved with the Retrofit setup in one long method, so the interceptor order is easy to lose sight of. Make the direct connection plainly unconditional and keep the two concerns apart. Callers and subclasses must notice nothing: same proxy behaviour, timeout, interceptor order, converter and argument checks.

`getService` does two jobs at once. It configures an `OkHttpClient.Builder` with a proxy setting, a logging interceptor, a connect timeout, the subclass hook and the host override, and it assembles a `Retrofit` from that client, a converter and the base URL. The Retrofit builder is declared at the top and not used again until the whole client has been configured, so a reader carries it through code that has nothing to do with it.

The more misleading part is the proxy branch. `substring` and `substring2` both hold "https", and `StringsKt.equals` compares them ignoring case. The names suggest that a piece of the base URL is being examined, yet `baseUrl` never enters the comparison. The result is always true, the `if` always runs, and every client gets `Proxy.NO_PROXY`. The existing comment has to explain this, which is a good sign that the code should say it directly.

Take a base URL whose scheme is "http". At present the comparison is still "https" against "https", `equals` is true, and the client connects directly. With a scheme of "https" the same thing happens for the same reason. After the change `proxy(Proxy.NO_PROXY)` is called with no condition, so both inputs give the same direct connection as before. The URL never influenced this, and the new code no longer hints that it might.

There is a tempting alternative: make the comparison real by reading the scheme out of `baseUrl`. I am not doing that. It would send plain "http" base URLs through the system proxy for the first time, which is a behaviour change and not a simplification. The effective rule today is that every client bypasses the proxy, so that is the rule I keep. Dropping the proxy call altogether would be wrong too, because OkHttp would then fall back to its default proxy selection.

For the split, I move the client configuration into a private method, `buildHttpClient`, and leave `getService` with its argument checks and a single Retrofit chain. Private is the right visibility: `configureClient` is already the extension point for subclasses, and a second overridable step would only invite them to disturb the order. The helper needs neither `serviceClass` nor `baseUrl`, which confirms that the client setup is independent of both. I considered helpers for the individual settings as well, but each is one builder call and would gain nothing from a name.

Interceptor order is what I must not disturb. Logging goes in first, then whatever `configureClient` adds, then `ApiHostOverride.INSTANCE`. The comments around the hook and the override describe exactly that, and they stay true because those calls keep their relative positions inside the new method. The local variable for the logging interceptor has a single use, so I construct it where it is added. The timeout stays at 10 seconds.

Failure behaviour matters as well. A null `baseUrl` is still rejected by `checkNotNullParameter` with the name "baseUrl" before any builder exists. A base URL that Retrofit refuses is still refused only after the client has been built and the subclass hook has run, because `.client(buildHttpClient())` precedes `.baseUrl(baseUrl)` in the chain, just as the client is built ahead of the URL now. An exception thrown from `configureClient` still propagates out of `getService`.

Callers need no changes. `ApiClient` extends this class, overrides `configureClient` with an `OkHttpClient.Builder` parameter and holds its service in a static field; both signatures it can depend on here remain as they are. With the comparison gone, the `StringsKt` import has no use left and goes too. The header comment mentions direct connections only in passing, so I reword it to say that every client connects directly and that the host override follows the subclass interceptors.

A test for this should use a small subclass whose `configureClient` records the builder it receives. It can build that builder inside the hook and check that the proxy is `Proxy.NO_PROXY`, that the connect timeout is 10000 milliseconds, and that the only interceptor present so far is the logging one. Running it with both an "http" and an "https" base URL pins down that the scheme plays no part. A null `baseUrl` should fail without the hook being called, and two calls to `getService` should invoke the hook twice, since each call still builds its own client.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit service over a fresh OkHttp client. It sets direct connections, logging and a
- * 10 second connect timeout, and lets the subclass add interceptors through configureClient. It
- * then appends the host override and a Gson converter. Each getService call builds a new client
- * and service, so callers that want one shared instance must cache the result.
+ * Builds a Retrofit service over a fresh OkHttp client. Every client connects directly and gets
+ * the logging interceptor and a 10 second connect timeout. The subclass can add interceptors
+ * through configureClient, and the host override follows them. The service uses a Gson converter.
+ * Each getService call builds a new client and service, so callers that want one shared instance
+ * must cache the result.
  */
 package app.api;
 
@@ -10,7 +11,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,27 +28,26 @@
      * 获取Service
      */
     public final <S> S getService(Class<S> serviceClass, String baseUrl) {
-        boolean equals;
-
         Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        return new Retrofit.Builder()
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(serviceClass);
+    }
+
+    /**
+     * Builds the client for one service. Interceptors run in the order they are added here.
+     */
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor(HttpLogger.INSTANCE);
-
-        String substring = "https";
-        String substring2 = "https";
-        // Both operands are the same literal, so the comparison is always true and every client
-        // uses Proxy.NO_PROXY, bypassing any system proxy.
-        equals = StringsKt.equals(substring, substring2, true);
-
-        if (equals) {
-                okhttpBuilder.proxy(Proxy.NO_PROXY);
-        }
-
-        okhttpBuilder.addInterceptor(logging);
+        // Every client connects directly, bypassing any system proxy.
+        okhttpBuilder.proxy(Proxy.NO_PROXY);
+        okhttpBuilder.addInterceptor(new HttpLoggingInterceptor(HttpLogger.INSTANCE));
         okhttpBuilder.connectTimeout(10L, TimeUnit.SECONDS);
 
         // The subclass hook runs after logging is added, so interceptors it adds sit between
@@ -56,13 +55,7 @@
         configureClient(okhttpBuilder);
         // Added last, so the interceptors above still see the URL as written in the code.
         okhttpBuilder.addInterceptor(ApiHostOverride.INSTANCE);
-        Retrofit mRetrofit = retrofitBuilder
-                .client(okhttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-        return mRetrofit.create(serviceClass);
+        return okhttpBuilder.build();
     }
 
     public abstract void configureClient(OkHttpClient.Builder builder);
